Once a request is queued in ProcessProxy, its caller has no way to take it back. If the component that asked goes away, the request is still sent, its timer still runs, and its callback still fires with a reply or a failure nobody wants. Let a caller withdraw its own unanswered requests for a given command id and learn how many were withdrawn. Withdrawn requests must not reach their callback, and those not yet sent should not be sent. Requests that carry no callback, other callers' requests and other commands must behave as they do today.

A request here has only two ways to end, a reply or a failure. Senders queue a PendingRequest, the WorkHandler moves the batch into inFlightRequests, and PendingBatchTask arms timeout message 2 for each one and sends it, unless the device is offline or the request's window has run out. After that, whichever of reply or timeout comes first reaches the callback. Nothing in that life cycle lets the asking side say that it no longer cares, so a component that shuts down still gets its callback later, on state it may already have torn down.

The cost is not only the stray callback. The timer is armed for 5000 ms past a positive timeout, or for 605000 ms when no timeout is given, and the message carries the PendingRequest itself. That object holds the callback, so an abandoned request without its own timeout can keep its owner reachable for about ten minutes. A request still waiting in a batch also goes over the bridge although its result is already useless.

What identifies the owner is already stored: each PendingRequest keeps callerIdent and cmdId. I match on those two rather than on sessionNo. The session number is this class's own key for pairing replies, and I would have to hand it out to callers before they could use it. The caller ident and the command id are values a caller probably has at hand, since SharkEngine already passes both when it registers a push. The consequence is that all matching requests go together, which suits a component that is shutting down, and the returned count makes that plain.

A request can sit in one of two collections, so both have to be searched under the same lock. Searching them in two separate lock sections would let a request move from pendingRequests to inFlightRequests in between and be missed. I collect the matches first and then remove them from both collections, which avoids changing a collection while iterating over it. PendingRequest probably inherits plain identity equality, so the removal takes out exactly the objects that were collected.

Removing the map entry is enough to silence the callback, because deliverResponse already does nothing when a later reply or timeout finds no entry for its sessionNo. It is not enough to stop the send. PendingBatchTask walks its own list, and a request dropped from the map is still in that list. For that reason I also put a cancelled flag on the request, and the batch loop reads it under lock before it does anything else with the entry.

I considered having the loop look the request up in inFlightRequests instead of carrying a flag. That would make sending depend on map contents that deliverResponse also changes, and it would blur a withdrawn request with one that ended some other way. The flag says precisely one thing and is written in one place. Holding the lock across the whole send would close the last small gap, but it would block every sender and every reply while the bridge works, which is a poor trade.

That gap needs stating honestly. If the withdrawal lands just after the loop has read the flag, the bundle still goes out and the timer may be armed after the old messages were cleared. Both are harmless to the caller: the reply finds no entry, and message 2 later calls deliverResponse, which finds none either. In the same way, a request that has already crossed the bridge cannot be recalled, so the other side may still act on it. I leave the bundle format alone and add no message asking the other side to stop, since that would be a protocol change.

Requests without a callback stay where they are. Withdrawing exists to stop a result from arriving, and nobody waits for a result there. DispatchTask also takes the proxy together with a sequence number and a push header id, so some queued entries are probably answers to a push, and the sender of that push may depend on them. Dropping those because a caller ident and command id happen to match would be a surprising side effect.

Take a request from caller 7 for command 1200 with a timeoutMs of 30000, still in pendingRequests. Under the present lines it moves to a batch, and when the device is online and the window has not run out, it is sent with a timer of 35000 ms and its callback later gets a result. Under the new lines, withdrawing caller 7 and command 1200 returns 1, pendingRequests no longer holds the request, nothing is sent for it, and the callback never runs.

Now suppose caller 7 has commands 1200 and 1300 in a batch that has not started, and the device is offline. Today both callbacks get -1000002. If 1200 is withdrawn first, the call returns 1, the loop skips that request, and only 1300 receives -1000002. A second withdrawal of 1200 returns 0. A request whose reply has already taken the entry out of the map is likewise not counted, and its callback still runs, because deliverResponse has claimed it by then.

The callbacks of withdrawn requests are silent rather than called with a new result code. The side that withdraws already knows, and it has the count. A new code would also reach handlers that were never written to expect it. The timer messages are cleared after the lock is released, since removing them needs nothing the lock guards. Several comments name only a reply or a timeout as what ends a request in flight, and they need to name withdrawal too.

Tests should pin down withdrawal from the queue, from an unsent batch and after the send, each with no callback and the right count. They should also check that a late deliverResponse for a withdrawn sessionNo does nothing, that another caller or another command is untouched, and that a matching request without a callback is still sent. The race between the flag check and the send is worth covering by withdrawing from inside a fake bridge while it handles an earlier request in the same batch; the later request must then not be sent.

@@ -4,7 +4,8 @@
  * message 1. The WorkHandler then moves the batch into inFlightRequests, keyed by sessionNo, and
  * submits a PendingBatchTask, which sends each request as a Bundle and arms a timeout message 2.
  * deliverResponse removes the in-flight entry, so whichever of reply or timeout comes first
- * reaches the callback.
+ * reaches the callback. cancelRequests withdraws a caller's unanswered requests, queued or in
+ * flight, and then neither reply nor timeout reaches their callbacks.
  */
 package talvarix.internal;
 
@@ -41,7 +42,7 @@
     ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Requests already handed to a batch, keyed by sessionNo; an entry is removed by the first
-     * deliverResponse for that number.
+     * deliverResponse for that number, or by cancelRequests if that comes sooner.
      */
     Map<Integer, PendingRequest> inFlightRequests = new HashMap<>();
     /**
@@ -70,6 +71,11 @@
         long pushHeaderTime;
         long createdAt = System.currentTimeMillis();
         int dataType = 0;
+        /**
+         * Set by cancelRequests and read by PendingBatchTask, both under lock; a batch keeps its
+         * own list, so removing the request from inFlightRequests alone would not stop the send.
+         */
+        boolean cancelled = false;
 
         PendingRequest(int sessionNo, int pushSeqNo, long pushHeaderId, long callerIdent, int cmdId, ProtoMessage requestData, byte[] requestBytes, ProtoMessage responseData, int flags, ResponseCallback callback, long timeoutMs, long pushHeaderTime) {
             this.sessionNo = sessionNo;
@@ -96,9 +102,16 @@
         @Override
         public final void execute() {
             // Connectivity is checked once per batch; when offline, every request in the batch
-            // fails with -1000002 without being sent.
+            // that was not cancelled fails with -1000002 without being sent.
             boolean isConnected = NetworkUtil.isConnected();
             for (PendingRequest pndRes : batch) {
+                // The lock is not held while sending, so a cancel that comes after this check
+                // does not stop the send; the reply then finds no in-flight entry.
+                synchronized (lock) {
+                    if (pndRes.cancelled) {
+                        continue;
+                    }
+                }
                 if (!isConnected) {
                     deliverResponse(pndRes.sessionNo, 0, pndRes.cmdId, null, -1000002, 0);
                 } else {
@@ -112,7 +125,7 @@
                     } else {
                         // The timer runs 5000 ms past a positive timeout, so 30000 gives 35000;
                         // otherwise it is 605000. When it fires, message 2 fails the request
-                        // unless a reply arrived first.
+                        // unless a reply arrived or the request was cancelled first.
                         long winSec = pndRes.timeoutMs > 0 ? pndRes.timeoutMs + 5000 : 605000L;
                         Message timeoutMsg = Message.obtain(workHandler, 2, pndRes);
                         workHandler.sendMessageDelayed(timeoutMsg, winSec);
@@ -168,8 +181,8 @@
                         return;
                     case 2:
                         // Timeout from PendingBatchTask fails the request with the code
-                        // ErrorClassifier maps -2050000 to. If a reply already removed the entry,
-                        // deliverResponse does nothing.
+                        // ErrorClassifier maps -2050000 to. If a reply or cancelRequests already
+                        // removed the entry, deliverResponse does nothing.
                         PendingRequest pndRes = (PendingRequest) msg.obj;
                         rc = ErrorClassifier.classify(-2050000);
                         deliverResponse(pndRes.sessionNo, 0, pndRes.cmdId, null, rc, 0);
@@ -219,6 +232,44 @@
             });
         }
         return pair;
+    }
+
+    /**
+     * Withdraws every request that callerIdent made for cmdId and that still waits for a result.
+     * Their callbacks are not run, and those not yet sent are skipped. Returns how many requests
+     * were withdrawn.
+     *
+     * A request that already got its reply or timeout is not counted, and its callback still runs.
+     * One that already went over the bridge is not recalled; only its reply is ignored. Requests
+     * without a callback are left alone, since nobody waits for their result.
+     */
+    public final int cancelRequests(long callerIdent, int cmdId) {
+        List<PendingRequest> dropped = new ArrayList<>();
+        // Both collections are searched under one lock, so a request that is just moving from the
+        // queue into a batch cannot be missed.
+        synchronized (lock) {
+            markCancelled(pendingRequests, callerIdent, cmdId, dropped);
+            markCancelled(inFlightRequests.values(), callerIdent, cmdId, dropped);
+            pendingRequests.removeAll(dropped);
+            inFlightRequests.values().removeAll(dropped);
+        }
+        for (PendingRequest request : dropped) {
+            workHandler.removeMessages(2, request);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Flags the matching requests as cancelled and adds them to dropped. The caller holds lock and
+     * removes them from the collection afterwards.
+     */
+    private void markCancelled(Iterable<PendingRequest> requests, long callerIdent, int cmdId, List<PendingRequest> dropped) {
+        for (PendingRequest request : requests) {
+            if (request.callback != null && request.callerIdent == callerIdent && request.cmdId == cmdId) {
+                request.cancelled = true;
+                dropped.add(request);
+            }
+        }
     }
 
     /**
